Whenever the dragon is recorded as dead and respawning is on, reloading the settings (at startup or through the reload command) broadcasts a raw debug line such as "RespawnTime 120" to every player. It has no colour and does not come from messages.yml, so server owners can neither reword nor translate it. Nor can they switch it off. The announcement should be a proper configurable message that admins can turn off with a setting. Existing installs should pick up the new setting and message text automatically when the config is upgraded, without losing anything they have already customised.

Today, `reloadSettings` ends with a nested check. If `respawnDragon` is true and `dragonAlive` is false, it calls `this.getServer().broadcastMessage("RespawnTime " + this.respawnTime)` and then starts `respawnDragonClass.Timer(this.respawnTime)`. The broadcast goes straight to the server. It bypasses `broadcastMessage(String, String...)`, so it skips messages.yml, `MessageFormat` and the `&` colour translation that every other message in this class gets. With the default `respawnTime` of 120 and a dead dragon, every online player sees the bare text "RespawnTime 120" each time the settings are loaded. The reload command in `DragonCommand` calls `reloadSettings`, so this also happens on every reload, not just at startup.

This looks like a debug line that never got a proper home. The rest of the class already supports real messages: `broadcastMessage` looks up `Messages.<key>` in the messages file, fills `{0}` placeholders and colours the result. What is missing is a message key for the respawn countdown and a way to turn the announcement off. Some servers will not want a chat line every time the timer starts.

The first idea I reject is making the literal string configurable on its own, for example a config setting that holds the whole text. That would split message text between config.yml and messages.yml. Most other player-facing text lives under `Messages.` in messages.yml, and admins are used to editing it there. The right shape is a `Messages.respawn-countdown` entry with `{0}` for the respawn time, sent through the existing `broadcastMessage`. The on/off switch is a behaviour setting, so it belongs with the others under `Settings.` in config.yml. I call it `Settings.announceRespawn` and mirror it in a public field `announceRespawn`, the same way `broadcast`, `useBar` and the rest are mirrored.

Existing installs need the new keys on disk. `checkVersion` is the natural place because it already chains upgrades. A 1.0 config becomes 1.1, and a 1.1 config becomes 1.2, which also writes `Messages.reloaded` into the messages file. I add a third link: when `configVersion == 1.2`, bump it to 1.3, write `Settings.announceRespawn: true` and write the `respawn-countdown` template. Because each step updates the local `configVersion` before the next `if`, a 1.0 config now flows through to 1.3 in one call. The comment above the chain says it ends at 1.2, so I correct it.

The 1.1 step sets `Messages.reloaded` unconditionally. I am more careful. I only write `Settings.announceRespawn` when `isSet` reports it absent, and I only write the message when `getString` on the messages file returns null. If a later bundled messages.yml already ships the key, or an admin added it by hand before upgrading, their text survives. The `isSet` check also keeps a hand-set `false` from being flipped back to `true`. I save the messages file only when I actually changed it. The config is saved regardless because the version number changed.

When reading the setting in `reloadSettings`, I use `getBoolean("Settings.announceRespawn", true)` instead of the one-argument form. The upgrade step should always have written the key. But if someone deletes it from config.yml afterwards, falling back to `false` would silently remove a message they never asked to remove. Defaulting to `true` keeps the announcement on unless it is explicitly turned off, which matches today's always-on behaviour.

The announcement itself goes into a small public method, `announceRespawnTimer`, rather than being inlined into `reloadSettings`. The respawn timer is also driven from `RespawnDragonClass`, which calls `Timer(pl.respawnTime)` itself, so other code will probably want to announce a freshly started timer the same way. One entry point keeps the toggle check and the message key in one place. The method returns early when `announceRespawn` is false. It also returns when the messages file has no `respawn-countdown` entry, because `broadcastMessage` passes the looked-up string straight into `new MessageFormat(...)`, and a null pattern would throw. A missing message should mean silence, not a stack trace that stops `reloadSettings` before it reaches the `Timer` call and the location loading below.

Inside `reloadSettings`, the raw `broadcastMessage("RespawnTime " + ...)` call is replaced by `this.announceRespawnTimer()`. The order is unchanged: the announcement still comes first and `respawnDragonClass.Timer(this.respawnTime)` still runs right after, under the same two conditions. I extend the comment above that block to say the start is announced unless the setting is off.

I pass the respawn time as `String.valueOf(this.respawnTime)`. This is required anyway because `broadcastMessage` takes `String...`, and it has a useful side effect. `MessageFormat` would format an `Integer` argument with locale grouping, so 1200 could come out as "1,200". A pre-converted string is inserted verbatim. I say nothing about the unit in the default template, because this class never states whether `respawnTime` is seconds or something else; it only hands the number to `Timer`. The template therefore reads "&7The dragon respawn timer has started: &e{0}", with no apostrophes. Under `MessageFormat` rules, a single quote would need doubling, as the existing comment on `broadcastMessage` notes.

Here are two concrete runs. Take a server on config version 1.2 with `respawnTime: 120`, respawning enabled and `dragonAlive: false` in the dragon file. Today, startup prints "RespawnTime 120" to all players. With the change, `checkVersion` raises the version to 1.3 and writes `announceRespawn: true` and the template. `reloadSettings` reads `announceRespawn` as true and broadcasts "The dragon respawn timer has started: 120", grey text with the number in yellow once `&7` and `&e` are translated. Then the timer starts as before. If the admin sets `Settings.announceRespawn: false` and reloads, nothing is broadcast, but `Timer(120)` is still called, so the respawn itself is unaffected.

A fresh install behaves the same way. `saveDefaultConfig` writes the bundled config.yml, and whatever version it carries is walked up to 1.3 by the chain. The messages file is created by `createFile` before `checkVersion` runs, which the onEnable comment already relies on, so `getMsgs()` is non-null when the upgrade step writes to it. `reloadSettings` then calls `createFile` again for each data file. That reloads the messages file from disk, and because I saved it in the upgrade step, the new key is still there.

Nothing else changes. `broadcastMessage`, `sendConfigMessage` and the settings other classes read (`prefix`, `giveSkull`, `respawnDragon`, `dragonAlive`, `respawnTime`, `location` and so on) keep their names and values. The only caller-visible differences are the new public field, the new public method, the new config and message keys, and the different chat line at timer start. I update the class header comment to mention the optional announcement, since it currently describes `reloadSettings` as only starting the timer.

A test should pin down several things. First, a config at 1.2 ends at 1.3 with `Settings.announceRespawn` true. Second, an existing `false` value and an existing custom `respawn-countdown` text are left alone by the upgrade. Third, with respawning on and the dragon dead, `reloadSettings` broadcasts the formatted, coloured template with the respawn time in place of `{0}` exactly once, and broadcasts nothing when the setting is false. Finally, with the template removed from messages.yml, `reloadSettings` still completes and still starts the timer.

@@ -3,7 +3,8 @@
  * and messages.yml, registers the listeners and the dragon command, upgrades old config versions
  * and loads the settings. The settings go into public fields that other classes read and change
  * directly. reloadSettings re-reads the config and both files. It starts the respawn timer when
- * respawning is on and the dragon file records the dragon as dead. Messages are read under
+ * respawning is on and the dragon file records the dragon as dead, and announces that start
+ * through the respawn-countdown message unless Settings.announceRespawn is off. Messages are read under
  * "Messages." keys, filled in with MessageFormat and colour-translated. On disable, the alive flag
  * and slayer list are written back to dragon.yml.
  */
@@ -56,6 +57,11 @@
     public String dragonName = null;
     public boolean multiSlayer = false;
     public boolean broadcast;
+    /**
+     * Whether starting the respawn timer is announced to all players; read from
+     * Settings.announceRespawn and true when that key is missing.
+     */
+    public boolean announceRespawn = true;
     public EnderDragon enderDragon;
     /**
      * Keyed by player UUID; a bar's own task removes its entry when it stops.
@@ -132,7 +138,7 @@
             this.saveConfig();
         }
         // The upgrades chain: each step raises configVersion in memory, so a 1.0 config passes
-        // through 1.1 and ends at 1.2 in a single call.
+        // through 1.1 and 1.2 and ends at 1.3 in a single call.
         double configVersion = this.getConfig().getDouble("configVersion");
         if (configVersion == 1.0) {
             this.getConfig().set("configVersion", 1.1);
@@ -149,6 +155,19 @@
             this.getMsgs().set("Messages.reloaded", "&2Successfully reloaded Configurations");
             this.saveMsgs();
 
+        }
+        if (configVersion == 1.2) {
+            this.getConfig().set("configVersion", 1.3);
+            configVersion = 1.3;
+            // Existing values are kept, so an announcement already switched off stays off.
+            if (!this.getConfig().isSet("Settings.announceRespawn")) {
+                this.getConfig().set("Settings.announceRespawn", true);
+            }
+            this.saveConfig();
+            if (this.getMsgs().getString("Messages.respawn-countdown") == null) {
+                this.getMsgs().set("Messages.respawn-countdown", "&7The dragon respawn timer has started: &e{0}");
+                this.saveMsgs();
+            }
         }
     }
 
@@ -174,13 +193,14 @@
         this.dropSkull = this.getConfig().getBoolean("Settings.dropSkull");
         this.broadcast = this.getConfig().getBoolean("Settings.broadcast");
         this.multiSlayer = this.getConfig().getBoolean("Settings.multiSlayer");
+        this.announceRespawn = this.getConfig().getBoolean("Settings.announceRespawn", true);
         this.slayerList = this.getDragonFile().getStringList("Slayers");
 
         // The timer is started only when respawning is enabled and the stored state says the
-        // dragon is dead.
+        // dragon is dead; the start is announced unless announceRespawn is off.
         if (this.respawnDragon) {
             if (!this.dragonAlive) {
-                this.getServer().broadcastMessage("RespawnTime " + this.respawnTime);
+                this.announceRespawnTimer();
                 this.respawnDragonClass.Timer(this.respawnTime);
 
             }
@@ -271,6 +291,21 @@
         this.getServer().broadcastMessage(Color(msg));
     }
 
+    /**
+     * Broadcasts the respawn-countdown message with the respawn time as {0}. Sends nothing when
+     * announceRespawn is off or when the message is missing from the messages file.
+     */
+    public void announceRespawnTimer() {
+        if (!this.announceRespawn) {
+            return;
+        }
+        if (this.getMsgs().getString("Messages.respawn-countdown") == null) {
+            return;
+        }
+        // Passed as a String so MessageFormat inserts the number without locale grouping.
+        this.broadcastMessage("respawn-countdown", String.valueOf(this.respawnTime));
+    }
+
     private String Color(String msg) {
         return ChatColor.translateAlternateColorCodes('&', msg);
     }
